When the exporter finishes, the writer is left just past the rewritten header, not at the end of the package. A caller that wants to write more data after the package, check how big it is, or trim a reused file has to work the end offset out for itself or seek around blindly. I would like an opt-in way to have the writer left at the end of the package after finishing, and a way to ask how many bytes the finished package takes. Callers that do not opt in must see exactly the current behaviour.

Today the exporter writes a provisional header at the position it remembers in `start`, then each resource, then the index. In `finish` it fills in the header fields and seeks back to `start` to write the header again. After `header.write(out)` the writer sits just past the header, somewhere in the middle of what was written. The class comment says this plainly, so it is intended, but it leaves callers with a gap.

The end of the package is known inside `finish` at one exact moment. After the index entries are written, `out.getFilePointer()` is the end of the index. The code already uses that value for `setSizeOfIndex` and `setLocationOfHoleRecord`, and the hole record has size zero, so that offset is also the end of the package. Once `out.seek(start)` runs, the value is gone. A caller can only rebuild it from the header's index location and index size, which means knowing that the hole record is empty and sits last. That is this class's business, not the caller's. If the writer wraps a file that is being reused, or the caller wants to put something after the package, it needs that offset.

I plan to keep the offset in a new field `end`, set right after `setSizeOfHoleRecord(0)` and before the seek back. With it I can offer two things. The first is an option, off by default and set with `setReturnToEndOnFinish(true)`, that makes `finish` seek to `end` after rewriting the header. The second is `getPackageLength()`, which returns `end - start`. That is the package's size measured from where the exporter began, so it stays correct when the package was not written at offset zero of the writer.

I considered just changing `finish` to always seek to the end. That looks simpler, but the class comment promises the current position and the test and `WorkingPackage` probably rely on it at least implicitly. A silent change in where the writer points could break a caller that writes or reads relative to the header afterwards. An opt-in flag keeps every existing call doing exactly what it does now. For the same reason I am not putting the flag into the constructor: `new PackageExporter2(out, header)` stays the one way to build the exporter, and a setter can be called any time before `finish`.

`getPackageLength()` only means something after `finish`. I start `end` at -1 and have the getter throw `IllegalStateException` with the text "finish has not been called" while it is still negative. A real end offset can never be negative because it is a file pointer. Returning 0 or a partial length before `finish` would be a quiet wrong answer, and the caller would only notice once the file turned out truncated.

Here are two example shapes. Say the exporter starts at offset 0 and the index ends at offset 1000. Today `finish` leaves the pointer at the header's length, and nothing reports 1000 except the header arithmetic. With the change and the option off, the pointer is exactly where it is today, and `getPackageLength()` returns 1000. With the option on, the pointer is at 1000 as well. Now say the exporter was created while the writer already stood at offset 200 and the index ends at 1200. `getPackageLength()` then gives 1000 and the option leaves the pointer at 1200, which is where the next bytes belong.

The seek forward in the option case goes to an offset the writer has already reached, so it cannot move past written data. Only the header bytes are rewritten in between, and the provisional and final headers come from the same `Header` object, so they probably have the same length. Calling `finish` twice is not something the class supports today. I leave that alone, though a second call would simply record a new `end` at its own index end.

Besides the new field, flag, setter, getter and the lines in `finish`, the class comment has to change. It says `finish` leaves the writer just past the header, which is now only true by default. No caller has to change. The test that builds the exporter with `Header2.defaultHeader()` and calls `addResource(rlp)` and `finish()` keeps working as it is.

A test should write a package with one transferred resource, call `finish`, and check that `getPackageLength()` equals the header's index location plus index size minus the start. It should also check that with the option on, the writer's file pointer equals `start` plus that length, and that with the option off the pointer still sits just past the header. A last case should check that asking for the length before `finish` throws.

@@ -3,7 +3,9 @@
  * resource's bytes, then the index, and finally the header again with the index position, entry
  * count and sizes filled in. Each added entry is copied into a new IndexBlock2 that holds this
  * file's location and sizes. finish must come after every addResource call, and it leaves the
- * writer just past the header.
+ * writer just past the header unless setReturnToEndOnFinish(true) asks for the writer to be
+ * left at the end of the package instead. Once finish has run, getPackageLength reports how many
+ * bytes the package takes from the position the exporter started at.
  */
 package com.norretor.packageeditor.dbpf2;
 
@@ -24,6 +26,10 @@
 	private Header header;
 	private List<IndexBlock> indexBlocks = new ArrayList<IndexBlock>();
 	private long start;
+	// end of the package (end of the index), known only once finish has run
+	private long end = -1;
+	// when set, finish leaves the writer at end instead of just past the header
+	private boolean returnToEnd = false;
 	
 	public PackageExporter2(DataWriter dw, Header h){
 		 out = dw;
@@ -35,6 +41,18 @@
 		 header.write(out);
 	}
 	
+	/**
+	 * Chooses where finish leaves the writer. By default it stays just past the rewritten
+	 * header; when set to true it is moved to the end of the package so more data can follow.
+	 */
+	public void setReturnToEndOnFinish(boolean returnToEnd) {
+		this.returnToEnd = returnToEnd;
+	}
+
+	public boolean isReturnToEndOnFinish() {
+		return returnToEnd;
+	}
+
 	public void addResource(IndexBlock ib, Resource r) {
 		
 		// decouple from existing
@@ -78,9 +96,25 @@
 		// The hole record is empty and placed at the end of the index.
 		header.setLocationOfHoleRecord(out.getFilePointer());
 		header.setSizeOfHoleRecord(0);
+		// remember where the package ends before going back to the header
+		end = out.getFilePointer();
 
 		// rewrite the header now that the index is known
 		out.seek(start);
 		header.write(out);
+		if (returnToEnd) {
+			out.seek(end);
+		}
+	}
+
+	/**
+	 * Number of bytes the finished package takes, counted from the position the writer was at
+	 * when this exporter was created up to the end of the index.
+	 */
+	public long getPackageLength() {
+		if (end < 0) {
+			throw new IllegalStateException("finish has not been called");
+		}
+		return end - start;
 	}
 }
